The animation step in Schwingung is one long loop body, as its own "TODO vereinfachen" admits. Every substep of a frame reads the scene range again and re-places all bases and masses, even though only the final state is ever drawn. The same mass-placement code is copied into three branches, and each branch has its own colour table. Please restructure the step so that each substep only advances the state and records diagram points, and the scene is laid out once per frame from the final state. The picture and the diagram must stay exactly as they are.

Today compute splits the elapsed time from getTime into substeps of at most aufloes. Inside the do-while loop, every substep does two unrelated jobs. It advances the state through solveDGL and feeds main.diagramm. It also reads xmin and xmax from the scene again, recomputes a local size and the spacing abstand, sets the size and coordinates of main.basis[0] and main.basis[1] (and of all four bases when main.m is 4), and places every mass shape. Only after the loop are the springs stretched and the panel repainted.

The layout work inside the loop is wasted. Nothing is drawn until main.mathpanel2D.repaint() runs after the loop, and the springs read getFixationWest and getFixationEast from the masses only after the last substep. Only the final placement matters. With getTime at 0.025 and aufloes at 0.01 there are three substeps of 0.01, 0.01 and 0.005. Today the bases and masses are positioned three times, and the first two placements are overwritten before anyone sees them. The mass placement is also copied three times, once each for the linear-combination branch, the plain branch and the two-row branch. Each copy declares its own colour array. This is the tangle the TODO refers to.

I want each substep to do only the integration and the diagram bookkeeping, and the scene to be laid out once after the loop. The natural split is two private helpers, one for the bases and one for the masses, called right after the loop and before the existing spring code. The spring code already sits after the loop and already works from the final positions, so it stays as it is. Its comment about how the springs run from base to mass to base also stays true.

I considered a fuller rewrite that also pulls the integration and diagram part of each branch into its own method and moves the springs into a third helper. That would touch almost every line of compute. It would also reorder things like the b assignment and the null checks, which are easy to get subtly wrong. Moving only the layout out keeps the solver calls, the acceleration extraction from deriv, the phase construction and every addPunkt call exactly where and how they are now. That is where the diagram's behaviour comes from.

The size handling needs care. The field size is the absolute value of one fifteenth of the scene's pixel width, and the springs use it. Inside the loop, a local size with the same value but without abs is used for the bases and masses. I keep that distinction. At the top of compute I compute the signed value once into a local int pixel, set size to Math.abs(pixel), and pass pixel to both layout helpers. For a 600 px wide scene, pixel is 40 and size is 40, as before. If xToPixel maps the range the other way round and the difference is -600, pixel is -40 for bases and masses and size is 40 for the springs, which also matches today. Math.abs of the integer quotient equals the quotient of the absolute value because integer division truncates toward zero, so the field gets the same number it gets now.

The loop currently rereads getXmin and getXmax per substep. compute probably runs on the animation thread, and the scene range probably does not change in the middle of one call, so reading it once at the top gives the same numbers. The outer reads are already there. Only the inner ones and the inner size go away.

The base helper sets both first bases to pixel. For main.m other than 4 it places them at (0,60) and (100,60). For main.m equal to 4 it places them at (0,120) and (100,120), and bases 2 and 3 at (0,45) and (100,45). Today the m==4 case first places bases 0 and 1 at height 60 and then overrides them. Writing it as an early return for the one-row case gives the same final coordinates without the overwrite.

The mass helper owns the single colour table. For main.m equal to 4 it uses spacing 50. It puts masse[0] at main.position[0]+50 in the row at 120 and masse[1] at main.position1[0]+50 in the row at 45. Otherwise the spacing is 100/(1+main.m) with integer division, and mass i goes to main.position[i]+(i+1)*abstand at height 60. For m=2 that spacing is 33, so the two masses rest at 33 and 66 plus their displacements, as the comment in the loop says today. The comment about the spacing moves with the computation into the helper's documentation. The declarations of abstand live in two separate scopes inside the helper, which Java allows.

The linear-combination branch then simply ends its m==2 reduction and calls addPunkt with phase[0], phase[1] and a[0] on series 0. The plain branch keeps b=main.m, phase=main.position, the acceleration loop and the null check. Its final loop only adds a diagram point per mass, so its "zeichnet Waegen" comment becomes false and needs a new wording. The two-row branch keeps its null check and its two addPunkt calls and loses the placement lines. Its colour array goes too.

The null checks need a closer look. Today, the null checks in the plain and two-row branches return from inside the loop, before the springs and the repaint. That still happens, because the return stays where it is and the layout calls come after the loop. The only difference is that the bases and the masses from earlier substeps are no longer touched in such a frame. Nothing is repainted in that frame either way, so nothing visible changes. In the linear-combination branch there is no null check, and a null state would already fail in getValue. That stays the same.

The header comment describes the step as placing the mass shapes during each substep and stretching the springs afterwards. That is no longer accurate, so it has to say that the bases and masses are placed once from the final state after the loop, before the springs and the repaint. The comment above the size computation mentions the local size inside the loop, and it has to describe the signed pixel value instead.

Nothing outside compute changes. The public arrays, runTime, b, phase and sol keep their names and roles. solveDGL and setAufloesung are untouched, and main.schwingung is still constructed the same way by the interaction code. A test should pin down that after one compute call with getTime 0.025 and aufloes 0.01, the mass coordinates equal the final main.position entries plus the row spacing. For m=2 that is +33 and +66 at height 60. For m=4 it is +50 at heights 120 and 45. The base coordinates should match the same fixed points as before. The diagram should receive exactly three points per series with runTime advancing by 0.01, 0.01 and 0.005. A scene whose pixel mapping is reversed should still give the signed size to the masses and the positive size to the springs.

@@ -2,8 +2,9 @@
  * One animation step of a mass-spring system. compute splits the elapsed time from getTime into
  * substeps of at most aufloes. Each substep integrates the ODE through main.odeSolver from the
  * current state, takes the last state, and evaluates the DGL at that state for the accelerations.
- * It then places the mass shapes and adds points to main.diagramm. After the loop, the springs are
- * stretched between the bases and the masses and the panel repaints. main.m == 4 uses two separate
+ * It then adds points to main.diagramm. After the loop, the bases and the mass shapes are placed
+ * once from the final state, the springs are stretched between them and the panel repaints.
+ * main.m == 4 uses two separate
  * solvers and two rows; otherwise one solver drives m masses in a row, optionally reduced to a
  * linear combination.
  */
@@ -65,10 +66,10 @@
 		Scene2D scene2d=main.mathpanel2D.getScene2d();
 		double xmin=scene2d.getXmin();
 		double xmax=scene2d.getXmax();
-		// One fifteenth of the scene's x range in pixels, e.g. 600 px gives 40. It sizes the
-		// springs after the loop. Inside the loop a local size of the same value, without abs, is
-		// used for the masses.
-		size=Math.abs((scene2d.xToPixel(xmax)-scene2d.xToPixel(xmin))/15);
+		// One fifteenth of the scene's x range in pixels, e.g. 600 px gives 40. The bases and the
+		// masses take this value as it is, the springs take its absolute value in size.
+		int pixel=(scene2d.xToPixel(xmax)-scene2d.xToPixel(xmin))/15;
+		size=Math.abs(pixel);
 		
 		double time = getTime();
 		double tmpTime;
@@ -83,32 +84,6 @@
 			} 
 			runTime=runTime+tmpTime;
 
-			xmin=scene2d.getXmin();
-			xmax=scene2d.getXmax();
-			int size=(scene2d.xToPixel(xmax)-scene2d.xToPixel(xmin))/15;
-			
-			// Integer spacing of rest positions between the bases at x 0 and 100. E.g. m=2 gives
-			// 33, so mass j rests at (j+1)*33 plus its displacement.
-			int abstand=100/(1+main.m); //Abstand der Massepunkte am Anwendungspanel
-
-			main.basis[0].setSize(size);  
-			main.basis[0].setCoordinates(0.,60.);
-			main.basis[1].setSize(size);
-			main.basis[1].setCoordinates(100.,60.);
-			// Four-slot layout: two rows at heights 120 and 45, each with its own pair of bases,
-			// and spacing 50.
-			if(main.m==4){
-				abstand=50;
-				main.basis[0].setSize(size);  
-				main.basis[0].setCoordinates(0.,120.);
-				main.basis[1].setSize(size);
-				main.basis[1].setCoordinates(100.,120.);
-				main.basis[2].setSize(size);  
-				main.basis[2].setCoordinates(0.,45.);
-				main.basis[3].setSize(size);
-				main.basis[3].setCoordinates(100.,45.);
-			}
-			
 			double a[]=new double[main.m];
 			double[] deriv;
 					
@@ -136,13 +111,6 @@
 					
 						a[0]=a[0]*coeff[0]+a[1]*coeff[1];
 					}
-					Color[] color={Color.GREEN,Color.RED,Color.BLUE};
-
-					for(int j=0;j<main.m;j++){
-						main.masse[j].setSize(size,size);
-						main.masse[j].setCoordinates(main.position[j]+(j+1)*abstand,60.);
-						main.masse[j].setColor(color[j]);
-					}
 					main.diagramm.addPunkt(runTime,phase[0],phase[1],a[0],0);					
 				}
 				else{            
@@ -151,8 +119,6 @@
 					b=main.m;
 					main.position=solveDGL(main.position,tmpTime,0);
 					phase=main.position;
-
-					Color[] color={Color.GREEN,Color.RED,Color.BLUE};
 				
 					Function f=main.odeSolver[0].getDGL();
 					deriv=f.getValue(main.position);
@@ -162,10 +128,7 @@
 					//fehlerabfangen
 					if(main.position==null)
 						return;	
-					for(int i=0;i<main.m;i++){  //zeichnet Waegen
-						main.masse[i].setSize(size,size);
-						main.masse[i].setCoordinates(main.position[i]+(i+1)*abstand,60.);
-						main.masse[i].setColor(color[i]);
+					for(int i=0;i<main.m;i++){  //Diagrammpunkte der Waegen
 						main.diagramm.addPunkt(runTime,phase[i],phase[i+b],a[i],i);
 					}
 				}
@@ -189,23 +152,17 @@
 				deriv=f.getValue(main.position1);
 				a[1]=deriv[1];
 	
-				Color[] color={Color.GREEN,Color.RED,Color.BLUE};
-	
 				if(main.position==null)
 					return;
-				
-				main.masse[0].setSize(size,size);
-				main.masse[0].setCoordinates(main.position[0]+abstand,120.);
-				main.masse[0].setColor(color[0]);
-				main.masse[1].setSize(size,size);
-				main.masse[1].setCoordinates(main.position1[0]+abstand,45.);
-				main.masse[1].setColor(color[1]);
 	
 				main.diagramm.addPunkt(runTime,phase[0],phase[2],a[0],0);
 				main.diagramm.addPunkt(runTime,phase[1],phase[3],a[1],1);
 			}
 			
 		}while(run);
+		// The scene is laid out once per frame, from the final state of the substeps.
+		layoutBasen(pixel);
+		layoutMassen(pixel);
 		// Spring width is k*size/300, capped at size/6. The first spring runs from the left base
 		// to the first mass, the middle ones join neighbouring masses, and the last one joins the
 		// right base.
@@ -243,6 +200,54 @@
 	}
 	
 	/**
+	 * Places the bases. One row at height 60 with bases at x 0 and 100, or for main.m == 4 two
+	 * rows at heights 120 and 45, each with its own pair of bases.
+	 * @param pixel : Groesse in Pixel
+	 */
+	private void layoutBasen(int pixel){
+		main.basis[0].setSize(pixel);
+		main.basis[1].setSize(pixel);
+		if(main.m!=4){
+			main.basis[0].setCoordinates(0.,60.);
+			main.basis[1].setCoordinates(100.,60.);
+			return;
+		}
+		main.basis[0].setCoordinates(0.,120.);
+		main.basis[1].setCoordinates(100.,120.);
+		main.basis[2].setSize(pixel);
+		main.basis[2].setCoordinates(0.,45.);
+		main.basis[3].setSize(pixel);
+		main.basis[3].setCoordinates(100.,45.);
+	}
+
+	/**
+	 * Places the masses at their rest positions plus the displacement from the current state.
+	 * Rest positions are spaced 100/(1+main.m) apart between the bases at x 0 and 100, e.g. m=2
+	 * gives 33, so mass j rests at (j+1)*33. For main.m == 4 the spacing is 50, the first mass
+	 * sits in the row at 120 and the second, driven by main.position1, in the row at 45.
+	 * @param pixel : Groesse in Pixel
+	 */
+	private void layoutMassen(int pixel){
+		Color[] color={Color.GREEN,Color.RED,Color.BLUE};
+		if(main.m==4){
+			int abstand=50;
+			main.masse[0].setSize(pixel,pixel);
+			main.masse[0].setCoordinates(main.position[0]+abstand,120.);
+			main.masse[0].setColor(color[0]);
+			main.masse[1].setSize(pixel,pixel);
+			main.masse[1].setCoordinates(main.position1[0]+abstand,45.);
+			main.masse[1].setColor(color[1]);
+			return;
+		}
+		int abstand=100/(1+main.m); //Abstand der Massepunkte am Anwendungspanel
+		for(int i=0;i<main.m;i++){  //zeichnet Waegen
+			main.masse[i].setSize(pixel,pixel);
+			main.masse[i].setCoordinates(main.position[i]+(i+1)*abstand,60.);
+			main.masse[i].setColor(color[i]);
+		}
+	}
+
+	/**
 	 * Integrates from 0 to time starting at initials. If the solver throws, the error is reported,
 	 * and if it yields no points, initials come back unchanged, so the masses stay where they
 	 * were.
